When a work order is opened with the "workOrderDirty" extra, the screen waits for a fresh copy from the server and draws nothing until it arrives. If that fetch fails, the failure is swallowed and the screen stays blank, even though a usable parcelled copy was passed in. The screen should fall back to that copy and tell the user that it may be out of date. Subclasses should be able to ask whether what they show is still the unconfirmed copy. Later failures, after something has already been drawn, should still leave the screen as it is.

Today `createUI` reads the parcelled order from the "workOrder" extra. If "workOrderDirty" is present, it calls `getWorkOrder(workOrder.getWorkOrderId(), true)` and does nothing else. Otherwise it passes a `QUERY_NONE` result to `updateFields(BaseQueryResultsDTO)`, which calls the subclass hook `updateFields()` straight away. In the dirty case the first drawing of the screen therefore depends entirely on the fetch.

The fetch goes through a `BaseAsyncTask` with `setProcessError(false)`, so the base task does not report the error itself. When the result comes back with a status other than `STATUS_SUCCESS`, the inner `if` in `updateFields(BaseQueryResultsDTO)` is false and the method returns. `updateFields()` is never called. The comment there says a failed fetch "leaves the old order and the screen as they were". That is harmless once something is drawn, but on the very first fetch "as they were" means empty. Meanwhile `workOrder` still holds a perfectly drawable parcelled copy, so the gap is only in the flow, not in missing data.

Take order id 42 opened with the dirty flag, where the fetch returns a failure status. Under the present lines the fields stay empty, no message appears, and the context menu still acts on the parcelled copy the user cannot see. Under the new lines the failed result finds that nothing has been drawn yet and `workOrder` is not null. It draws the fields from the parcelled copy, shows a long toast saying the copy may be out of date, and `isWorkOrderStale()` stays true. If the same fetch succeeds instead, both versions replace `workOrder` and redraw. The new version also clears the stale flag.

I track two pieces of state. A private `workOrderStale` is set in `createUI` from the presence of the dirty extra and cleared on any successful work-order fetch. A private `fieldsDrawn` is set just before `updateFields()` is called on any of the three paths in `updateFields(BaseQueryResultsDTO)`. The fallback applies only while `fieldsDrawn` is false, so the existing rule for later failures holds unchanged. Subclasses get read access through a protected `isWorkOrderStale()` rather than a writable field, because the flag has a single owner here.

The notice goes into a protected `onWorkOrderFetchFailed(BaseQueryResultsDTO)` that shows a `Toast`. I considered putting the toast inline, but a screen such as the edit screen will probably want a stronger reaction than a transient message, for example refusing to save. A hook gives it that without copying the branch. It is called after the fields are drawn, so an override sees the fallback content already in place. This needs the `android.widget.Toast` import. `this` serves as the context because the class is an activity.

The other option the code suggests is to draw the parcelled copy immediately in the dirty case as well, then redraw on success. That would change what every dirty screen shows during the fetch, and it would run `updateFields()` twice on the normal path. Subclasses probably do not expect that, since some of them build lists in it. The dirty flag exists to say the copy should not be trusted by default, so I only fall back to it when nothing better is coming.

Several edge cases follow from the callers. The customer and package list screens call `super.createUI()` and then fire their own `getWorkOrder` on top. With the dirty flag, two fetches can be in flight. If both fail, the first failure draws and toasts, and the second finds `fieldsDrawn` true and does nothing, so the user sees one message. Without the dirty flag, `QUERY_NONE` has already drawn, so their extra fetch failing behaves exactly as today.

More edge cases concern overrides. The location history screen overrides `updateFields(BaseQueryResultsDTO)` and probably bypasses this logic unless it calls super, which is acceptable. Screens that call `updateFields()` directly, such as the billing screen, do not set `fieldsDrawn`. A later first failure could then redraw from the same order and show the toast. That is probably rare, and the content drawn would be identical. If `workOrder` is null, the fallback is skipped, because there is nothing to draw.

Other query types still fall through untouched. `queryResult` is still assigned only on success, so the properties screen, which passes `queryResult` back into `updateFields`, keeps getting what it gets today. Nothing in the public surface is renamed. `createUI`, `getWorkOrder`, both `updateFields` methods and the two protected fields keep their signatures. The header comment and the comments in `createUI` and `updateFields(BaseQueryResultsDTO)` must be rewritten, because each now describes the failure path too narrowly.

A test should drive a subclass through `createUI` with both extras present and then feed `updateFields(BaseQueryResultsDTO)` a `QUERY_GET_WORK_ORDER` result with a failure status. It should assert that the subclass `updateFields()` ran exactly once, that the hook ran once and that `isWorkOrderStale()` is true. Feeding a second failure should change none of those counts. A success after that should replace `workOrder`, redraw and clear the stale flag. The non-dirty path should show `isWorkOrderStale()` false and no hook call even when a later fetch fails.

@@ -2,7 +2,8 @@
  * Base for screens that show one work order. createUI takes the order from the launching intent's
  * extras, then either refetches it or draws at once. Subclasses redraw by overriding
  * updateFields(). The workOrder field is the shared state: the context-menu handling reads it, and
- * it is replaced whenever a work-order fetch succeeds.
+ * it is replaced whenever a work-order fetch succeeds. When a refetch was asked for and fails before
+ * anything has been drawn, the parcelled copy is drawn instead and reported as possibly stale.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavavia.devices.android.services.model.bo.parcelableobj.ParcelableWorkOrder;
 import com.quavavia.devices.android.ui.asyncTasks.BaseAsyncTask;
@@ -24,6 +26,13 @@
 
 	protected ParcelableWorkOrder workOrder = null;
 	protected WorkOrderContextMenuControl workOrderContextMenuControl = new WorkOrderContextMenuControl();
+
+	// True while the order held came from the intent extras and a refetch was asked for but has not
+	// yet succeeded.
+	private boolean workOrderStale = false;
+
+	// True once updateFields() has been called from this class, from either the parcelled copy or a fetch.
+	private boolean fieldsDrawn = false;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -47,9 +56,12 @@
 		} 
 
 		// A dirty flag means the parcelled copy may be stale, so the full order is fetched again,
-		// using the id of the "workOrder" extra read above. Otherwise a QUERY_NONE result is
-		// passed in, so the screen draws straight from the parcelled copy without a query.
-		if (bundle.containsKey("workOrderDirty")) {
+		// using the id of the "workOrder" extra read above. If that fetch fails before anything has
+		// been drawn, the parcelled copy is drawn after all and stays marked stale. Otherwise a
+		// QUERY_NONE result is passed in, so the screen draws straight from the parcelled copy
+		// without a query.
+		workOrderStale = bundle.containsKey("workOrderDirty");
+		if (workOrderStale) {
 			getWorkOrder(workOrder.getWorkOrderId(), true);
 		} else {
 			updateFields(new BaseQueryResultsDTO(QueryTypeEnum.QUERY_NONE));
@@ -70,17 +82,42 @@
 	public void updateFields(BaseQueryResultsDTO qDto) {
 
 		// Only a successful work-order fetch replaces the order and redraws. A failed one leaves
-		// the old order and the screen as they were, and other query types are ignored here.
+		// the old order as it was; if nothing has been drawn yet, the screen is drawn from that
+		// order and the failure is reported, otherwise the screen is left as it was too. Other
+		// query types are ignored here.
 		if (qDto.getQueryType() == QueryTypeEnum.QUERY_GET_WORK_ORDER){
 			if(qDto.getStatus() ==  QueryResultStatusType.STATUS_SUCCESS) {
 				queryResult = qDto;
 				workOrder = (ParcelableWorkOrder) ((ObjectQueryResultsDTO)qDto).getObj();
+				workOrderStale = false;
+				fieldsDrawn = true;
 				updateFields();
+			} else if (!fieldsDrawn && workOrder != null) {
+				fieldsDrawn = true;
+				updateFields();
+				onWorkOrderFetchFailed(qDto);
 			}
 		} else if (qDto.getQueryType() == QueryTypeEnum.QUERY_NONE) {
+			fieldsDrawn = true;
 			updateFields();
 		}
 
+	}
+
+	/**
+	 * True while the order shown is the parcelled copy and the refetch asked for by the
+	 * "workOrderDirty" extra has not succeeded.
+	 */
+	protected boolean isWorkOrderStale() {
+		return workOrderStale;
+	}
+
+	/**
+	 * Called once the fields have been drawn from the parcelled copy because the first work-order
+	 * fetch failed. Subclasses may override it to react more strongly than a short notice.
+	 */
+	protected void onWorkOrderFetchFailed(BaseQueryResultsDTO qDto) {
+		Toast.makeText(this, "Could not refresh the work order; showing a copy that may be out of date.", Toast.LENGTH_LONG).show();
 	}
 
 	public void updateFields() {
